A free-text question can only be matched against whole module pages today. The tool lookup takes a name, not a question, and gives back at most one tool, so someone who asks about a height measurement in the census module cannot be pointed to the tool itself, nor to the alternatives in other modules. We want to ask the knowledge base a question and get the closest tools, best first, each with the page it belongs to. Naming a module in the question should favour that module's tools. Existing page searches and name lookups must keep their current results.

The knowledge base has two ways in that matter here, and neither covers the case. `buscar` accepts a question but returns a list of `PaginaDeModulo`, so its finest answer is a module. `herramienta` returns a tool together with its page, but it normalizes the whole `nombre` it receives as one string, and its comment describes an exact match followed by a containment match. Its return type is a single nullable pair, so alternatives cannot be expressed at all.

Take the question "altura de árboles en el censo". Passed to `herramienta`, the entire sentence becomes the value of `buscado`, and a tool called "Altura total" does not contain that sentence, so it is not found. Passed to `buscar`, the sentence is split into terms, and "de", "en" and "el" are dropped because they have fewer than four characters. That leaves altura, arboles and censo, assuming `Texto.plano` strips accents, which it probably does given the `[^a-z0-9]+` separator. Those terms are useful, but they are only used to score pages.

I could make `herramienta` fall back to word matching when it finds nothing. I decide against that, because a null from it currently means that no tool has that name, and a caller may well branch on it. It would also still return only one tool. A separate function, `buscarHerramientas`, leaves that contract alone and can return a ranked list. The comment on `herramienta` then points readers to it.

The other tempting route is to call `buscar` first and then look through the tools of the winning pages. That ties the result to page ranking: a tool whose name fits the question well is lost if its page does not make the cut. Going over every page and scoring each tool directly avoids this, and the list is a fixed set of pages, so a full pass is small work.

For scoring I reuse the weights that `puntuar` already applies, 5 for a strong match and 1 for a weak one. For a tool, the strong place is its own name and the weak place is the title part of its page, meaning the title, id and keywords. A tool with no term in its name scores 0, whatever its page says. Without that rule, a question that mentions censo would return every tool on any page with censo in its title part, which is just the page search in a longer form.

With the example question, suppose a tool named "Altura total" sits on a page whose title part contains censo but not arboles. It gets 5 for altura and 1 for censo, so 6. A tool with the same name on a page whose title part has none of the terms gets 5 and comes second. Both are returned with their pages, so the person asking sees the census tool first and still learns about the other one.

Ties need a defined order. When scores are equal I put the name with fewer words first, because it carries less that was not asked for: with 6 points each, "Altura total" goes before "Altura total del fuste", two words against four. If the word counts also match, the stable sort keeps the tools in page order, and in their order within a page. That makes the result deterministic without inventing a further criterion.

The two question searches should agree on what counts as a term, so I move the splitting and filtering out of `buscar` into `terminosDe`. It applies the same minimum length of four, the same `VACIAS` set and the same removal of duplicates. The helper below it also discards empty fragments, which the length filter already threw away, so `buscar` receives the same set as before. The title text used by `puntuar` moves into `encabezado` in the same way, with the same fields in the same order, and the two weights become constants with their present values.

Page results therefore should not move. The existing test asks for "inventario por censo" and takes the first page. The terms are inventario and censo both before and after, and a page with both in its title part scores 10 either way. The help code asks for three pages with its own explicit count and is equally unaffected.

Some limits carry over from the shared term rule. "Para qué sirve el programa" yields no terms, since every word is either too short or in `VACIAS`, so the tool search returns an empty list, just as the page search does. A three-letter abbreviation is ignored inside a question too, although `herramienta` can still be asked for it by name. Matching stays by substring, so altura matches alturas in a name but not the other way round. Changing any of these would alter page results as well, so I leave them alone.

Tests should pin down that a question containing a word from a known tool name returns that tool with its own page, and that adding the module's name lifts its tool above an equal match elsewhere. They should also check that a question naming only a module does not bring in tools whose names lack that word, that `cuantas` limits the list, and that a question made only of stop words gives an empty list. The existing census assertion stays as the guard for the page search.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed list of module pages and offers three lookups over it: by module id, by tool name,
- * and by how many words a free-text question shares with each page. Names and questions pass
- * through Texto.plano before any comparison. The page list is built once, on the first lookup.
+ * Keeps a fixed list of module pages and offers four lookups over it: by module id, by tool name,
+ * and by how many words a free-text question shares with each page or with each tool. Names and
+ * questions pass through Texto.plano before any comparison. The page list is built once, on the
+ * first lookup.
  */
 package com.belleno.escritorio.analisis.conocimiento
 
@@ -42,7 +43,8 @@
     fun de(idDelModulo: String?): PaginaDeModulo? =
         paginas.firstOrNull { it.id.equals(idDelModulo?.trim(), ignoreCase = true) }
 
-    /** Búsqueda de herramienta por nombre, exacto primero y contenido después. */
+    /** Búsqueda de herramienta por nombre, exacto primero y contenido después. Devuelve
+     *  una sola; para una pregunta con varias palabras está [buscarHerramientas]. */
     fun herramienta(nombre: String): Pair<PaginaDeModulo, Herramienta>? {
         val buscado = Texto.plano(nombre)
         if (buscado.isBlank()) return null
@@ -64,12 +66,7 @@
 
     /** Las páginas más parecidas a una pregunta, por palabras. */
     fun buscar(pregunta: String, cuantas: Int = 2): List<PaginaDeModulo> {
-        // Words shorter than four characters and stop words are dropped, and repeated words count
-        // once.
-        val terminos = Texto.plano(pregunta)
-            .split(Regex("[^a-z0-9]+"))
-            .filter { it.length >= 4 && it !in VACIAS }
-            .toSet()
+        val terminos = terminosDe(pregunta)
         if (terminos.isEmpty()) return emptyList()
 
         return paginas
@@ -80,18 +77,66 @@
             .map { it.first }
     }
 
+    /** Las herramientas más parecidas a una pregunta, cada una con su página. */
+    fun buscarHerramientas(
+        pregunta: String,
+        cuantas: Int = 3
+    ): List<Pair<PaginaDeModulo, Herramienta>> {
+        val terminos = terminosDe(pregunta)
+        if (terminos.isEmpty()) return emptyList()
+
+        val candidatas = mutableListOf<Candidata>()
+        for (p in paginas) {
+            val titulo = encabezado(p)
+            for (h in p.herramientas) {
+                val puntos = puntuarHerramienta(h, titulo, terminos)
+                if (puntos > 0) candidatas += Candidata(p, h, puntos)
+            }
+        }
+        // On equal scores the name with fewer words goes first. The sort is stable, so tools that
+        // still tie keep the page order.
+        return candidatas
+            .sortedWith(compareByDescending<Candidata> { it.puntos }.thenBy { palabrasDe(it.herramienta.nombre).size })
+            .take(cuantas)
+            .map { it.pagina to it.herramienta }
+    }
+
     private fun puntuar(p: PaginaDeModulo, terminos: Set<String>): Int {
-        val titulo = Texto.plano(p.titulo + " " + p.id + " " + p.palabras.joinToString(" "))
+        val titulo = encabezado(p)
         val cuerpo = Texto.plano(p.comoTexto())
         var suma = 0
         for (t in terminos) {
             // A term found in the title part adds 5 and a term found only in the body adds 1. For
             // terms {carbono, suelo}, with carbono in the title and suelo only in the body, the
             // score is 6.
-            if (titulo.contains(t)) suma += 5 else if (cuerpo.contains(t)) suma += 1
+            if (titulo.contains(t)) suma += PESO_PRINCIPAL else if (cuerpo.contains(t)) suma += PESO_SECUNDARIO
         }
         return suma
     }
+
+    private class Candidata(val pagina: PaginaDeModulo, val herramienta: Herramienta, val puntos: Int)
+
+    private fun puntuarHerramienta(h: Herramienta, titulo: String, terminos: Set<String>): Int {
+        val nombre = Texto.plano(h.nombre)
+        val (enNombre, resto) = terminos.partition { nombre.contains(it) }
+        // The page title only tells apart tools whose own name already shares a word. Otherwise
+        // every tool of a page would match as soon as the question names that page.
+        if (enNombre.isEmpty()) return 0
+        return enNombre.size * PESO_PRINCIPAL + resto.count { titulo.contains(it) } * PESO_SECUNDARIO
+    }
+
+    private fun encabezado(p: PaginaDeModulo): String =
+        Texto.plano(p.titulo + " " + p.id + " " + p.palabras.joinToString(" "))
+
+    // Words shorter than four characters and stop words are dropped, and repeated words count once.
+    private fun terminosDe(pregunta: String): Set<String> =
+        palabrasDe(pregunta).filter { it.length >= 4 && it !in VACIAS }.toSet()
+
+    private fun palabrasDe(texto: String): List<String> =
+        Texto.plano(texto).split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+
+    private const val PESO_PRINCIPAL = 5
+    private const val PESO_SECUNDARIO = 1
 
     private val VACIAS = setOf(
         "como", "para", "puedo", "quiero", "hacer", "donde", "cual", "cuando",
